While a swipe on a row is still undecided, the row only notices other handlers that consume a move before it sees that move itself. If a container around the row takes a short move just afterwards, the row keeps counting. It can then claim the drag away from a container that is already scrolling, or report the release as a plain tap.

The row should leave the gesture alone as soon as anyone else has taken an undecided move, including a surrounding container. Taps, claimed swipes, refused directions and the result numbers should otherwise stay as they are.

The loop in swipeRowPhase reads each event in the Main pass and returns 3 if the tracked change is already consumed. That is the right rule, but it is applied at only one moment. In Compose the Main pass runs from the innermost node outwards, so at that moment the row learns about handlers nested inside it and nothing about the containers around it. A container that consumes the same move does so after the row has looked.

The consequence builds up over several events. While the length of total has not passed slop, the loop simply goes round and waits for the next Main event. The container consumes that one late as well, so the row again finds it unconsumed. The row never discovers that the gesture has an owner, and once its own total passes slop it consumes the move ahead of the container. This matters whenever a container decides on less movement than the slop the row was given, which is possible because slop is a parameter and nothing here ties it to the container's threshold.

Take a closed row with slop 18 and sign 1. The first move is (−4, 10), a length of about 10.8, so the row is undecided, and a vertically scrolling container takes it. The second move is (−16, 1). Today total becomes (−20, 11), a length of about 22.8 with x the larger axis, so the row sets RIGHT, consumes the move and returns 2 in the middle of a scroll. If the finger lifts after the first move instead, the unconsumed release gives 1, as though nothing had scrolled. With the new lines both sequences end at the first move with 3, total stays at (−4, 10) and dragSide is untouched.

The remedy is to wait for the Final pass of the same event whenever the row is still undecided, and to look at tracked.isConsumed again. By then every handler has had its Main turn. Moving the whole loop to the Final pass would be shorter, but the row would then consume too late to win a drag against its container, and claiming in Main is exactly what makes 2 meaningful. So the decision stays in Main and only the undecided path waits. A move that passes slop is still settled at once, with no extra suspension.

This gives the tail of the loop a different shape. The undecided case becomes an early branch that waits, checks and continues, and the axis and direction rules follow as plain early returns instead of a nested if expression. I have to keep the bounds exact while turning them round. A length equal to slop is still undecided, since only a greater one decides today. Equal x and y still give 3, because x must be strictly larger to claim. A closed row still refuses x at or above zero without hasLeft, and an open row still claims either direction without touching dragSide.

The extra wait should not cost an event, because the Final pass of one event comes before the Main pass of the next. I read the same tracked object after the wait, relying on its consumed state being live across passes, which is how Compose's own gesture code uses it. The movement is added to total before the wait, so a later consumption cannot zero the distance already counted. The comments also need to say which pass reveals whose claim, since the existing wording suggests a single check covers everyone.

A test should nest the row in a container that consumes the first short move in Main, and pin down 3 for both sequences above. It should also cover the quiet case: with slop 8 on a closed row, moves of (−6, 1) and (−6, 2) that nobody takes must still add up to (−12, 3), set RIGHT and give 2. A tap with a small unconsumed wobble must still give 1. A final case at exactly the slop length, followed by a release, guards the inverted comparison.

@@ -2,8 +2,10 @@
  * Follows one pointer after its down until the gesture is decided, then returns 1 for an
  * unconsumed release, 2 when it claims a horizontal drag, or 3 to leave the gesture alone.
  * Movement is summed into total, with x multiplied by sign, until its length passes slop, and then
- * the larger axis decides. A closed row refuses a non-negative x drag unless hasLeft is set, and
- * otherwise records dragSide from the direction.
+ * the larger axis decides. Until then, a move that any other handler has consumed by the end of
+ * its Main pass gives 3 as well, whether that handler sits inside the row or around it. A closed
+ * row refuses a non-negative x drag unless hasLeft is set, and otherwise records dragSide from the
+ * direction.
  */
 package io.github.talvinor.contour.ui.library
 
@@ -27,11 +29,14 @@
     sign: Float,
 ): Int {
     while (true) {
+        // The Main pass runs from the innermost handler outwards, so the row can claim a drag here
+        // before the containers around it, but cannot see yet what they will consume.
         val event = awaitPointerEvent(PointerEventPass.Main)
         // A pointer that has vanished from the event gives 3.
         val tracked = event.changes.firstOrNull { it.id == down.id } ?: return 3
         val changedToUp = tracked.changedToUp()
-        // A consumed release or any consumed move means another handler owns the gesture.
+        // A release or move consumed by now means another handler owns the gesture. A container
+        // that takes an undecided move later in this pass is noticed further down.
         if (changedToUp) return if (tracked.isConsumed) 3 else 1
         if (tracked.isConsumed) return 3
         val change = tracked.positionChange()
@@ -41,22 +46,21 @@
             lhs.x + change.x * sign,
             lhs.y + change.y,
         )
-        if (total.element.getDistance() > slop) {
-            val total3 = total.element
-            return if (abs(total3.x) > abs(total3.y)) {
-                // With slop 8 on a closed row, total (12, 3) without hasLeft gives 3, while (−12,
-                // 3) sets RIGHT, consumes the move and gives 2.
-                if (!wasOpen && total3.x >= 0.0f && !hasLeft.value) {
-                    return 3
-                }
-                if (!wasOpen) {
-                    dragSide.element = if (total3.x < 0.0f) Side.RIGHT else Side.LEFT
-                }
-                tracked.consume()
-                2
-            } else {
-                3
-            }
+        val total3 = total.element
+        if (total3.getDistance() <= slop) {
+            // Still undecided: let the containers have their turn, then check for their claim.
+            awaitPointerEvent(PointerEventPass.Final)
+            if (tracked.isConsumed) return 3
+            continue
         }
+        if (abs(total3.x) <= abs(total3.y)) return 3
+        // With slop 8 on a closed row, total (12, 3) without hasLeft gives 3, while (−12, 3) sets
+        // RIGHT, consumes the move and gives 2.
+        if (!wasOpen) {
+            if (total3.x >= 0.0f && !hasLeft.value) return 3
+            dragSide.element = if (total3.x < 0.0f) Side.RIGHT else Side.LEFT
+        }
+        tracked.consume()
+        return 2
     }
 }
